The Facebook video tile always prints like and comment counts fully comma-grouped, so a popular post shows text like "1,234,567 likes" in a narrow zone tile where it crowds or clips the count row. We want an option to show large counts abbreviated, for example "1.2K likes" or "3M comments". The option should be switchable at any time: when it changes after a post is shown, the counts update straight away without repeating the whole setup call. Existing callers must keep today's comma-grouped output unless they opt in.

Today setFacebook turns the two integer counts into text right where it receives them. It passes likes and comments through MiscUtils.formatNumberWithComma, appends a space and the R.string.likes or R.string.comments resource, and sets the result on likesText and commentsText. Nothing about the counts outlives that call, so the only way to change how they look is to call setFacebook again with every other argument as well.

Calling setFacebook again is not cheap or neutral. It also reloads the avatar through FrescoUtil, sets the background for the elegant and pop styles, resets the text colours and, more importantly, passes the video path to videoView.setPath on every call. Re-running all of that just to reformat two numbers would be wasteful and could disturb the player. That is the real awkwardness here: the count formatting is tied to a call that does far more than format counts.

The tile is built by the zone code with the flipper's width and height through the sized constructor. The counts share a row with the avatar and the user name, and that row does not grow with the number. Comma grouping is fine for hundreds or thousands, but seven- or ten-digit counts are long enough to crowd that row. An abbreviated form is the usual answer on social tiles.

My plan is to keep the last counts in fields, likesCount and commentsCount, and to add a compactCounts flag that defaults to false. setFacebook stores the two counts and then calls a small private updateCountTexts, which builds both strings with the same pattern as before, count text, a space, then the resource string, and sets likes first and comments second, as now. A public setter switches the flag and, if counts are already known, calls updateCountTexts so the text changes at once. A matching getter reports the current mode.

I considered adding a boolean parameter to setFacebook instead. That would need a new overload or a change to the existing signature, which the zone code calls with seven arguments, and it would still tie the format to the full setup call. A separate setter keeps setFacebook exactly as callers use it and lets the mode be changed without touching the player.

One edge case comes from the flag being settable before any post is shown. If the setter refreshed the text unconditionally, the zero-valued fields would overwrite whatever the inflated layout holds with "0 likes". So I add a hasCounts field, set in setFacebook, and the setter only refreshes when it is true. Before the first setFacebook, switching the mode only records the choice, and the next setFacebook picks it up because it formats through the same helper.

The setter returns early when the requested mode equals the current one, so repeated calls from a caller that sets the option on every bind do not reformat text for nothing. This is a plain equality check on a boolean and carries no other effect.

For the abbreviated form I write a private formatCount in this class, since the only formatter in use is formatNumberWithComma and I should not assume MiscUtils has anything else. When compactCounts is false, or the count's magnitude is below 1000, formatCount returns formatNumberWithComma(count) unchanged, so the default path produces exactly the text of today. Above that it picks a divisor of a thousand, a million or a billion with the suffixes K, M and B. Billions are needed because an int can reach about 2.1 billion.

I compute the magnitude as a long from the int before taking Math.abs, so Integer.MIN_VALUE cannot overflow, and multiplying by ten for tenths stays well inside a long. The value is cut to one decimal rather than rounded. With rounding, 999999 would come out as 1000.0K, which looks wrong next to 1M. With cutting it becomes 999.9K. A trailing ".0" is dropped, so 2000 shows as 2K, not 2.0K. A minus sign is kept for negative input, although like and comment counts should not really be negative.

Some example values. With 1234 likes and 56 comments, the present lines give "1,234 likes" and "56 comments", and the new lines give the same while the option is off. With it on, 1234 gives tenths of 12340 divided by 1000, which is 12, so "1.2K likes", and 56 stays "56 comments" because it is below a thousand. With 1500000 likes in compact mode the tenths are 15 and the text is "1.5M likes". 999 stays "999", and 1000000000 becomes "1B".

The decimal point is a fixed '.' built from integer parts, not a locale-aware format. The comma formatter already in use probably groups in a fixed way too, and a stable "1.2K" matches how such counts commonly appear. I note that in the helper's comment so it is not mistaken for an oversight.

Beyond the new fields and methods, the class header comment needs a sentence. It says the layout keeps no style or URL in fields. That stays true, since I store only counts, but the header should mention that the counts are now kept and why. The comment inside setFacebook about the path being passed before the text views are filled stays accurate, because setPath still comes first, followed by the name, the counts through the helper, and the content. The order of setText calls on the three views also stays the same.

Nothing else changes. The constructors, initViews, the theme branches, getVideoView and the seven-argument setFacebook signature keep their behaviour. The zone code that builds this layout, calls setFacebook and asks for getVideoView keeps compiling and getting the same text, because compactCounts starts as false.

A test should pin down that the default output equals formatNumberWithComma plus the resource string. It should cover the boundaries 999, 1000, 999999, 1000000 and Integer.MAX_VALUE in compact mode, and the cut-not-round result of 999.9K. It should check that switching the mode after setFacebook rewrites both count views without calling setPath again. It should also check that switching before any setFacebook leaves the inflated text alone and that the next setFacebook uses the chosen mode.

@@ -3,7 +3,9 @@
  * child views, and setFacebook applies one of three colour themes, gives the video URL to the
  * embedded player and fills in the name, counts and text. Unlike the image variant, it keeps no
  * style or URL in fields. For the POP style it sets the background inside setFacebook, with null
- * as the source. The player is returned by getVideoView so callers can reach it.
+ * as the source. The player is returned by getVideoView so callers can reach it. The last like and
+ * comment counts are kept so that setCompactCounts can switch them between comma-grouped and
+ * abbreviated text such as 1.2K without another setFacebook call.
  */
 package com.raltania.fmplayer_tablet.widget;
 
@@ -47,6 +49,18 @@
      * A plain TextView here, unlike the scrolling text view in the image variant.
      */
     private TextView contentText;
+    /**
+     * When true, counts of a thousand or more are shown abbreviated (1.2K, 3M); false by default,
+     * which keeps the comma-grouped text.
+     */
+    private boolean compactCounts;
+    private int likesCount;
+    private int commentsCount;
+    /**
+     * False until setFacebook has supplied counts; until then the count views keep their inflated
+     * text even if the count mode is switched.
+     */
+    private boolean hasCounts;
 
     public FacebookVideoLayout(Context context) {
         super(context);
@@ -144,9 +158,35 @@
         // whatever the style, before the text views are filled.
         videoView.setPath(videoUrl, false);
         this.userName.setText(userName);
-        likesText.setText(MiscUtils.formatNumberWithComma(likes) + " " + getResources().getString(R.string.likes));
-        commentsText.setText(MiscUtils.formatNumberWithComma(comments) + " " + getResources().getString(R.string.comments));
+        likesCount = likes;
+        commentsCount = comments;
+        hasCounts = true;
+        updateCountTexts();
         contentText.setText(content);
+    }
+
+    /**
+     * Switches the likes and comments text between comma-grouped numbers (the default) and
+     * abbreviated numbers such as 1.2K or 3M. When setFacebook has already supplied counts, both
+     * count views are refreshed at once from the stored counts; the player is not touched.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        if (hasCounts) {
+            updateCountTexts();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    private void updateCountTexts() {
+        likesText.setText(formatCount(likesCount) + " " + getResources().getString(R.string.likes));
+        commentsText.setText(formatCount(commentsCount) + " " + getResources().getString(R.string.comments));
     }
 
     /**
@@ -155,4 +195,41 @@
     public ZExoPlayerLayout getVideoView() {
         return videoView;
     }
+
+    /**
+     * Comma-grouped text when compact counts are off or the count is below a thousand in size.
+     * Otherwise the count is cut (not rounded) to one decimal of thousands, millions or billions,
+     * so 999999 gives 999.9K rather than 1000K, and a trailing .0 is dropped. The decimal point is
+     * always '.', whatever the locale.
+     */
+    private String formatCount(int count) {
+        long value = count;
+        long magnitude = Math.abs(value);
+        if (!compactCounts || magnitude < 1000L) {
+            return MiscUtils.formatNumberWithComma(count);
+        }
+        long divisor;
+        String suffix;
+        if (magnitude >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (magnitude >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        long tenths = magnitude * 10L / divisor;
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+        }
+        builder.append(tenths / 10L);
+        if (tenths % 10L != 0) {
+            builder.append('.').append(tenths % 10L);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
 }
